The weather panel on the home screen stays empty for the rest of the fragment's life if the first location fix comes at a bad moment. When that fix arrives while the device is offline, or comes without a city name, it is used up and nothing ever asks for the weather again. A fix without a city also replaces any city already known with nothing. The panel should fill in once the user comes back to the screen with a network and a known city. A fix that lacks a city should not wipe a good one.

Today the location callback sets the city from every fix. On the first fix it clears isFirstLoc, stops the client and, only if NetworkUtil reports a network, calls loadWeather. The comment on that branch admits the weakness: without a network the weather is skipped and never retried, because isFirstLoc is already false. The client is configured with setScanSpan(0), so it probably delivers a single fix per start. Once it has stopped, no later fix will come along to try again. The only reset of isFirstLoc is in onDestroy, so the panel stays blank until the fragment is destroyed and rebuilt.

There is a second path to the same result. The city is assigned straight from location.getCity() with no check. A fix that carries no address gives a null city. That null goes into LoginHelper.stripAdministrativeSuffix and CityCodeLookup, which probably throws. loadWeather only prints the exception, so the panel stays empty and the first fix has again been used up.

What I want is a clear record of whether a weather request has actually gone out, kept apart from "the first fix has arrived". isFirstLoc answers the second question, and the listener needs it to decide when to stop the client. I add a weatherRequested flag for the first question. loadWeather sets it right after HttpUtil.get has been handed the request. It sits inside the try, so an exception from the city lookup or the URL leaves it false. A small helper requests the weather only when nothing has been requested yet, the city is non-empty and the network is available. The listener calls that helper instead of its own network check.

The retry belongs in onResume. The fragment already re-reads the login flag there, and returning to the home screen, for example after turning on mobile data, is the natural moment to try again. If no request has gone out and a city is known, onResume calls the helper. If no city is known and the first fix has already been handled (isFirstLoc is false), it sets isFirstLoc back to true and starts the location client again. The next fix then runs through the normal path. If isFirstLoc is still true, the first fix simply hasn't arrived yet and the client is still running, so onResume leaves it alone instead of starting it twice.

I considered a simpler option: don't stop the client when the network is down, and just keep locating. With a scan span of 0 that would not produce more fixes. A periodic scan would also keep GPS busy for a screen that only needs one reading. Retrying on resume costs nothing while the user stays on the screen, and it matches how the file already handles the login flag.

In the listener I assign the city only when getCity() is non-null. The existing comment says the city is updated on every fix, so I reword it: a fix without address data keeps the last known city. onDestroy already resets isFirstLoc so a recreated view starts fresh. It now resets weatherRequested for the same reason. The javadoc on isFirstLoc gains a note that onResume may reset it, and the loadWeather javadoc says that a failed attempt counts as not made.

Example one: the first fix reports a city while the device is offline. Under the present code, isFirstLoc becomes false, the client stops, no request is made, and later resumes do nothing. Under the new code, the city is stored, the helper sees no network and returns, and weatherRequested stays false. On the next onResume with a network, the helper calls loadWeather, the request goes out through WeatherCallback, and the flag becomes true, so later resumes do not ask again.

Example two: the first fix has a null city. Today city becomes null and loadWeather probably fails inside the suffix stripping, leaving only a printed stack trace. With the change, city stays null, the helper returns at its empty-city check, and no lookup runs. On the next onResume, isFirstLoc goes back to true and the client starts, so a fresh fix can supply the city.

Some edges remain. A failure reported through WeatherCallback after the request has gone out is not retried, because the flag is already true. Handling that would mean changing the callback, which is outside this fragment's own logic. If the city lookup keeps throwing for an unusual city name, every resume repeats one cheap failing attempt, which I accept. The location callback and onResume probably both run on the main thread, so the plain boolean fields need no synchronisation; that is still worth checking against the location library's threading. onResume relies on createView having already set activity and mLocationClient, as it already relies on prefs. I still guard mLocationClient against null before restarting it.

A test should pin down four things. First, an offline first fix followed by a resume with a network produces exactly one weather request. Second, a second resume after a successful request makes no new one. Third, a fix with a null city neither overwrites a stored city nor triggers a lookup. Fourth, a resume with no city restarts the client only when isFirstLoc is false.

@@ -71,10 +71,16 @@
     LocationClient mLocationClient = null;
     BDLocationListener myListener = new MyLocationListener();
     /**
-     * Guards the location callback so only the first fix stops the client and loads weather;
-     * onDestroy resets it.
+     * Guards the location callback so only the first fix stops the client and tries to load
+     * weather; onDestroy resets it, and onResume resets it when it restarts the client because no
+     * city is known yet.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once a weather request has been handed to HttpUtil; while it is false, onResume retries
+     * the weather. onDestroy resets it.
+     */
+    private boolean weatherRequested = false;
     /**
      * Read from shared preferences in createView and again in onResume; the bill and Quancun icons
      * rely on this cached value.
@@ -115,18 +121,18 @@
             if (location == null) {
                 return;
             }
-            // The city is updated on every fix, but only the first fix triggers the weather
-            // request.
-            HomeFragment.this.city = location.getCity();
+            // A fix without address data keeps the last known city instead of clearing it; only
+            // the first fix triggers the weather request.
+            if (location.getCity() != null) {
+                HomeFragment.this.city = location.getCity();
+            }
             // Only the first fix is used: stop locating and fetch the weather once
             if (HomeFragment.this.isFirstLoc) {
                 HomeFragment.this.isFirstLoc = false;
                 HomeFragment.this.mLocationClient.stop();
-                // Without a network the weather is skipped and not retried, since isFirstLoc is
-                // already false.
-                if (NetworkUtil.isNetworkAvailable(HomeFragment.this.activity)) {
-                    HomeFragment.this.loadWeather();
-                }
+                // Without a network or a city the weather is skipped here and retried in
+                // onResume.
+                HomeFragment.this.loadWeatherIfPossible();
             }
         }
     }
@@ -149,9 +155,23 @@
     }
 
     /**
+     * Requests the weather only if no request has gone out yet, a city is known and the network
+     * is available; otherwise it returns quietly so that onResume can try again.
+     */
+    private void loadWeatherIfPossible() {
+        if (this.weatherRequested || this.city == null || this.city.length() == 0) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+            loadWeather();
+        }
+    }
+
+    /**
      * Strips the administrative suffix from the located city, maps it to a city code through
      * CityCodeLookup, and requests that city's weather, which WeatherCallback handles. Any
-     * exception is only printed, and the weather panel is left as it is.
+     * exception is only printed, the weather panel is left as it is, and the request counts as
+     * not made, so onResume tries again.
      */
     private void loadWeather() {
         try {
@@ -159,6 +179,7 @@
             String path = "http://wthrcdn.etouch.cn/weather_mini?citykey=" + code;
             URL url = new URL(path);
             HttpUtil.get("http://wthrcdn.etouch.cn/weather_mini?citykey=" + code, null, new WeatherCallback(this));
+            this.weatherRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +265,19 @@
         // Re-read on each resume so a login made in another screen is seen by the listeners that
         // use the cached flag.
         this.isLogin = this.prefs.getBoolean(Constants.successKey, false);
+        // A weather request missed earlier (no network, or a fix without a city) is retried here.
+        if (!this.weatherRequested) {
+            if (this.city == null || this.city.length() == 0) {
+                // Restart locating only once the first fix has been handled; before that the
+                // client is still running.
+                if (this.mLocationClient != null && !this.isFirstLoc) {
+                    this.isFirstLoc = true;
+                    this.mLocationClient.start();
+                }
+            } else {
+                loadWeatherIfPossible();
+            }
+        }
         super.onResume();
     }
 
@@ -261,8 +295,10 @@
             this.mLocationClient.unRegisterLocationListener(this.myListener);
             this.mLocationClient.stop();
         }
-        // Reset so a recreated view treats the next location fix as a first fix again.
+        // Reset so a recreated view treats the next location fix as a first fix again and
+        // requests the weather anew.
         this.isFirstLoc = true;
+        this.weatherRequested = false;
         super.onDestroy();
     }
 }
